The home panel pager always moves at full strength while the user swipes. The room image drifts against its page by up to half the page width, and pages without an image are pulled toward the center by up to a fifth. A screen that wants a calmer panel, for instance for people who find parallax uncomfortable, has no way to ask for it.

Let whoever creates the transformer choose how much of this movement to apply, from none to the present amount, and reject values outside that range. Fading stays as it is. Code that asks for nothing special must see the same panel as today.

The strength of the movement is decided entirely by two private constants. PARALLAX_FACTOR is 2, TRANSLATE_FACTOR is 5, and pageWidth is divided by them with integer division, so a 1081-pixel page gives 540 and 216. Nothing a caller can pass influences those distances. A screen that wants less motion can only leave the transformer out, and then it loses the fading as well.

There are two separate movements to tone down. When a page has an image, the page stays opaque and the image is translated against position. When it has none, the page fades and translationX pulls it back toward the center. Both belong to the same swipe, and someone who asks for less motion surely means both. I therefore want one setting that covers them together, not one per mode.

The obvious alternative is to make the two divisors configurable. I don't like that for callers: a larger divisor means less movement, zero would divide by zero, and only a divisor larger than the page width means none at all. A scale from 0 to 1 reads the way people think about it, with 0 as no movement and 1 as today's amount. It also leaves the integer division untouched, so the rounding described above the constants still holds before the scale is applied.

Take a 1000-pixel page at position 0.5. With an image, the present expression gives -0.5 times 500, which is -250. At a scale of 0.5 that becomes -125, and at 0 the image has no offset and simply travels with its page. Without an image, translationX comes out as 0.5 times -200, which is -100 now. At a scale of 0.5 the page is shifted by -50, and at 0 it is not shifted. Alpha is not multiplied by anything new, so the fading page is still at 0.5 in every one of these cases.

For existing callers the no-argument construction has to stay. The class declares no constructor next to its constants today, and once I declare one that takes a scale, Java no longer supplies the implicit one. I therefore write the no-argument constructor out and let it pass 1. Multiplying a float by 1 returns the same float, so the default gives exactly the offsets it gives now, with no need for a special branch.

I take the scale at construction and keep it in a final field. A setter would raise the question of what happens to pages that are already laid out, since their offsets change only when transformPage next runs for them. With a fixed value, a screen that wants another strength installs a new transformer, and every call on one instance behaves alike.

Values outside 0 to 1 should fail at once with an IllegalArgumentException. A negative scale would turn the parallax around and push fading pages away from the center, and a scale above 1 would exceed the distances the panel is tuned for. NaN deserves some care, because both motionScale < 0 and motionScale > 1 are false for it. I write the check as the negation of being in range, so NaN is rejected too and never reaches a view.

As for where the scale goes, the image offset is set directly inside its branch, so it has to be multiplied there. For the page, translationX is handed to the view in a single call after the branches, and that is the natural spot. A page that keeps the default translationX of 0 still gets 0, so a reused page still loses any earlier offset. A scale of 0 can yield negative zero, which places a view no differently from zero. The two comments that quote -250, +100 and -100 need to say that these are the figures at full motion, since they would otherwise be wrong for other scales.

A test should lay out a page 1000 pixels wide and check both modes at position 0.5. The no-argument transformer should give -250 on the image and -100 on the page, a scale of 0.5 should give -125 and -50, and a scale of 0 should leave both unmoved while the page without an image keeps an alpha of 0.5. It should also pin down that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw. The first group probably needs an Android test environment because it works on real views.

@@ -16,6 +16,9 @@
  *      <li>fades the page's alpha and translates the page along the X axis otherwise.</li>
  *  </ol>
  * Pages further away are made fully transparent.
+ * <p>
+ * Both movements can be toned down, or turned off, with a motion scale given at construction. The
+ * scale has no influence on alpha.
  */
 public class HomePanelTransformer implements ViewPager.PageTransformer {
 
@@ -25,6 +28,35 @@
      */
     private static final int PARALLAX_FACTOR = 2;
     private static final int TRANSLATE_FACTOR = 5;
+
+    /** Motion scale at which the offsets are applied in full. */
+    private static final float FULL_MOTION = 1.0f;
+
+    /** Share of the full offsets that is applied, from 0 (no movement) to 1 (full movement). */
+    private final float motionScale;
+
+    /**
+     * Creates a transformer that applies the parallax and translation offsets in full.
+     */
+    public HomePanelTransformer() {
+        this(FULL_MOTION);
+    }
+
+    /**
+     * Creates a transformer that applies only a share of the parallax and translation offsets.
+     *
+     * @param motionScale share of the full offsets to apply, from 0 for no movement to 1 for full
+     *                    movement
+     * @throws IllegalArgumentException if motionScale is not between 0 and 1
+     */
+    public HomePanelTransformer(float motionScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(motionScale >= 0 && motionScale <= FULL_MOTION)) {
+            throw new IllegalArgumentException(
+                    "motionScale must be between 0 and 1, was " + motionScale);
+        }
+        this.motionScale = motionScale;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -50,16 +82,18 @@
             if (imageView != null) {
 
                 // In parallax mode the page stays opaque and unshifted while the image moves
-                // against position. Position 0.5 on a 1000-pixel page gives an image offset of
-                // -250.
+                // against position. At full motion, position 0.5 on a 1000-pixel page gives an
+                // image offset of -250. At a motion scale of 0 the image just follows its page.
                 alpha = 1;
 
                 // Compensate for parallax scrolling
-                imageView.setTranslationX(-position * (pageWidth / PARALLAX_FACTOR));
+                imageView.setTranslationX(
+                        -position * (pageWidth / PARALLAX_FACTOR) * motionScale);
             } else {
                 alpha = 1 - Math.abs(position);
                 // Shifts the page back toward the center by up to a fifth of its width. On a
-                // 1000-pixel page, position -0.5 gives +100 and position 0.5 gives -100.
+                // 1000-pixel page, position -0.5 gives +100 and position 0.5 gives -100. This is
+                // the offset at full motion; the motion scale is applied when it is set below.
                 translationX = Math.abs(position)
                         * ((position <= 0) ? pageWidth / TRANSLATE_FACTOR :
                                 -(pageWidth / TRANSLATE_FACTOR));
@@ -68,7 +102,7 @@
         page.setAlpha(alpha);
         // This is set on every call, so a reused page drops any offset left from an earlier
         // position.
-        page.setTranslationX(translationX);
+        page.setTranslationX(translationX * motionScale);
     }
 
 }
